The parcel round-trip tests leave several gaps. Each value is the only thing in its parcel. A Creator that reads past the end of its own fields could therefore still pass, because those extra reads probably see only the empty space after the data. Typed arrays are never tried, so no Creator's newArray or null-slot handling is covered. Fresh beans with default fields never travel. Each filter is tried with only one mix of null, -1 and set values. The suite should catch these mistakes as well, since parcels are how these beans cross process boundaries.

Today roundTrip obtains a Parcel, writes the value, rewinds to position 0, reads it back with the Creator and asserts that dataPosition equals dataSize. That check is good at one thing. If writeToParcel emits a field that createFromParcel never reads, the read stops short of dataSize and the assertion fires. It is weaker in the opposite direction. The value fills the whole parcel, so its last byte is also the end of the data. If a Creator reads one field too many at the tail, Parcel probably hands back a zero or a null without moving past dataSize. The position then still equals the size and the test passes, even though the bean just read a field that was never written. The header comment says a field "read twice" fails, and for a double read at the very end that is probably not true today.

The cleanest way to close that hole is to stop letting the value sit at the edges of the parcel. I will put a sentinel int before and after it. The read first checks that the leading sentinel comes back, then runs the Creator. It then checks that the position is exactly where writeToParcel left it, that the trailing sentinel is intact, and that nothing is left over. A Creator that overruns now eats into the sentinel and is caught by the position check against the recorded end. A Creator that starts reading from the wrong place would misread everything after it. The old dataSize check stays as the final assertion, so nothing the helper used to catch slips through.

I considered leaving roundTrip alone and adding a second helper with the sentinels, used only by new cases. That would leave every existing case on the weaker check. It would also force a choice at each call between two helpers that differ only in how strict they are. Strengthening roundTrip in place upgrades every existing assertion at once. It changes nothing about what the tests compare, only how carefully the parcel layout is checked. No check is dropped or loosened.

As an example, take a hypothetical Creator for SigRecord that reads one extra int after the match method. Under the present lines the parcel ends after the written fields. The extra readInt probably returns 0 and leaves dataPosition at dataSize, so assertEquals(parcel.dataSize(), parcel.dataPosition()) passes. Under the new lines the extra readInt consumes the trailing sentinel. dataPosition then sits four bytes past the recorded end, and assertEquals(end, parcel.dataPosition()) fails before anything else is compared.

The second gap is arrays. Every Parcelable here carries a CREATOR, and its newArray is what Parcel.createTypedArray uses to build the result. Nothing in the suite calls it. Parcel.writeTypedArray also writes the array length first and, before each element, a presence marker that is 0 for an empty slot. A Creator whose reads drift would scramble every element after the first, not just the last. I will add a roundTripArray helper that writes a typed array followed by the same sentinel. It reads the array back with createTypedArray, checks the sentinel and that the parcel is fully consumed, and asserts the array length is unchanged. The callers then check elements on both sides of a null slot, which is where positional drift shows up.

For packages, I will send the original pkg, a null and the copy p as one array. The first element must still carry "com.example.a" and the long accept permission 1L << 40. The middle must be null. The last must keep uid 10001 and still answer hasPermission for bit 4, because bitmap 7 travelled. I will also assert that Package.CREATOR.newArray(3) returns an array of length 3, which is the plain contract of newArray.

For logs and signature records, the array holds the long-id EventLogEx with its null content next to a second log with a small id and non-null content. This checks that a null string in one element does not shift the next element's strings. The SigRecord array puts the null first, so the real record has to be read after a null marker. That record's signature "00ff" and its untrusted state must survive.

The third gap is defaults. Every existing case sets fields before the trip, so a bean whose default state cannot be written and read back would go unnoticed. I do not want to pin down what the defaults are, because that belongs to the beans rather than to the parcel format. Instead, a new test builds an untouched Package, PackageEx and SigRecord, round-trips each, and compares every getter the suite already uses on the original with the same getter on the copy. Whatever the package name defaults to, null or otherwise, it must come back the same. Whatever the accept permission is, it must survive too.

For the filters, the present test pins the -1-as-absent rule only for EventFilter's action and EventFilterEx's stop time, and only one way round. I will add the mirror cases. EventFilter gets a null start time, a set stop time of 9 and an action of 0. EventFilterEx gets a set stop time of 9 and -1 as its action. Both filter classes should then show the same rules: -1 becomes null, 0 stays 0, and a real value stays a real value. The type and pkg arrays will carry two entries this time, so the whole array is read, not just its first entry.

PackageFilter today only sees uid -1 and uid 10001, with trust false and availability true. A filter that confused 0 with "absent", or swapped the two Boolean fields, would pass. The new case uses uid 0 with trust true and availability false, and expects Integer 0, TRUE and FALSE back. Its permission list holds 512 in the second slot, and hasRootPermission must still answer true. The package name is null here, and it must come back null, the same way EventLogEx content already does.

The no-argument PackageFilterEx answers true for hasRootPermission, while an explicit empty list answers false. That difference probably rests on the permission list being absent rather than empty. A parcel that writes the absent list as an empty one would flip the answer after the trip. So I will round-trip a fresh PackageFilterEx and compare its uid, trust and availability with the original. I will also require that the copy still answers true.

Last, the filters go through arrays as well. An EventFilter array carries ef, a null and ef2. The first element's action must still be null after a second trip, and the third element's stop time must still be 9. A PackageFilter array carries pf and pf2. Their package name and uid, null in one case and 0 in the other, must stay with the right element.

The header comment describes what roundTrip does, so it needs to follow the new behaviour. It should mention the sentinels, the start and end checks, and the array helper. The claim that reading a field twice fails then becomes true for a double read at the tail too. Everything else stays in the file's style: tabs, the existing static asserts, and comments that state each expected result before the asserts that check it.

@@ -1,8 +1,11 @@
 /*
  * Round-trips each bean and filter through a Parcel and checks the fields and derived answers on
- * the copy. roundTrip writes the value, rewinds to the start, reads it back with the type's
- * Creator, and asserts that the read consumed exactly what was written. A field that is written
- * but not read, or read twice, therefore fails the test even when the compared fields match.
+ * the copy. roundTrip writes the value between two sentinel ints, rewinds to the start, reads it
+ * back with the type's Creator, and asserts that the read started right after the first sentinel,
+ * stopped right before the second and left nothing unread. A field that is written but not read,
+ * or read twice, therefore fails the test even when the compared fields match, including an extra
+ * read at the value's end that could otherwise go unnoticed at the end of the data. roundTripArray
+ * does the same for a typed array, which also exercises each Creator's newArray and null slots.
  */
 package com.zenralix.security.bean;
 
@@ -27,13 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+	// Written around each value so that a Creator that reads too far lands on a sentinel.
+	static final int SENTINEL = 0x5a5a1234;
+
 	static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
+		parcel.writeInt(SENTINEL);
 		value.writeToParcel(parcel, 0);
+		int end = parcel.dataPosition();
+		parcel.writeInt(SENTINEL);
 		parcel.setDataPosition(0);
+		assertEquals(SENTINEL, parcel.readInt());
 		T result = creator.createFromParcel(parcel);
+		assertEquals(end, parcel.dataPosition());
+		assertEquals(SENTINEL, parcel.readInt());
 		assertEquals(parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
+		return result;
+	}
+
+	static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedArray(values, 0);
+		parcel.writeInt(SENTINEL);
+		parcel.setDataPosition(0);
+		T[] result = parcel.createTypedArray(creator);
+		assertEquals(SENTINEL, parcel.readInt());
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+		assertEquals(values.length, result.length);
 		return result;
 	}
 
@@ -59,6 +84,15 @@
 		// among the bits of 7, 8 is not.
 		assertTrue(p.hasPermission(new int[] { 8, 4 }));
 		assertFalse(p.hasPermission(new int[] { 8 }));
+		// In a typed array a null slot stays null and the packages on either side keep their
+		// own fields.
+		Package[] pkgs = roundTripArray(new Package[] { pkg, null, p }, Package.CREATOR);
+		assertEquals("com.example.a", pkgs[0].getPackageName());
+		assertEquals(1L << 40, pkgs[0].getAcceptPermissions());
+		assertNull(pkgs[1]);
+		assertEquals(10001, pkgs[2].getUid());
+		assertTrue(pkgs[2].hasPermission(new int[] { 4 }));
+		assertEquals(3, Package.CREATOR.newArray(3).length);
 
 		PackageEx ex = new PackageEx();
 		ex.setPackageName("com.example.b");
@@ -71,6 +105,33 @@
 		assertTrue(e.hasPermission(new int[] { 512 }));
 		// An empty list gives false.
 		assertFalse(e.hasPermission(new int[0]));
+	}
+
+	@Test
+	public void untouchedBeansTravelWithTheirDefaults() {
+		// Nothing is set on these, so whatever the defaults are, the copy must report the same.
+		Package pkg = new Package();
+		Package p = roundTrip(pkg, Package.CREATOR);
+		assertEquals(pkg.getPackageName(), p.getPackageName());
+		assertEquals(pkg.getAcceptPermissions(), p.getAcceptPermissions());
+		assertEquals(pkg.getPromptPermissions(), p.getPromptPermissions());
+		assertEquals(pkg.getRejectPermissions(), p.getRejectPermissions());
+		assertEquals(pkg.isTrust(), p.isTrust());
+		assertEquals(pkg.getUid(), p.getUid());
+
+		PackageEx ex = new PackageEx();
+		PackageEx e = roundTrip(ex, PackageEx.CREATOR);
+		assertEquals(ex.getPackageName(), e.getPackageName());
+		assertEquals(ex.getRejectPermissions(), e.getRejectPermissions());
+		assertEquals(ex.isTrust(), e.isTrust());
+
+		SigRecord sig = new SigRecord();
+		SigRecord s = roundTrip(sig, SigRecord.CREATOR);
+		assertEquals(sig.getSignatureMD5(), s.getSignatureMD5());
+		assertEquals(sig.getAcceptPerm(), s.getAcceptPerm());
+		assertEquals(sig.getRejectPerm(), s.getRejectPerm());
+		assertEquals(sig.getMatchMethod(), s.getMatchMethod());
+		assertEquals(sig.isTrust(), s.isTrust());
 	}
 
 	@Test
@@ -111,6 +172,18 @@
 		assertEquals(99, log.getTimestamp());
 		assertEquals("t", log.getTitle());
 		assertEquals(2, log.getAction());
+		// Logs and signature records travel as typed arrays as well, with each entry in its place
+		// and a null slot kept as null.
+		EventLogEx[] logs = roundTripArray(new EventLogEx[] { logEx, new EventLogEx(7, "b", 1, 100, "u", "c", 0) }, EventLogEx.CREATOR);
+		assertEquals(1L << 33 | 5, logs[0].getId());
+		assertNull(logs[0].getContent());
+		assertEquals(7, logs[1].getId());
+		assertEquals("b", logs[1].getPkg());
+		assertEquals("c", logs[1].getContent());
+		SigRecord[] sigs = roundTripArray(new SigRecord[] { null, s }, SigRecord.CREATOR);
+		assertNull(sigs[0]);
+		assertEquals("00ff", sigs[1].getSignatureMD5());
+		assertFalse(sigs[1].isTrust());
 	}
 
 	@Test
@@ -128,6 +201,17 @@
 		assertArrayEquals(new String[] { "a" }, efx.pkg);
 		assertNull(efx.timestop);
 		assertEquals(Integer.valueOf(0), efx.action);
+		// The same rules hold with the roles swapped: a set stop time and a 0 action survive on
+		// EventFilter, and -1 as the action reads back as null on EventFilterEx.
+		EventFilter ef2 = roundTrip(new EventFilter(null, new int[] { 1, 512 }, null, 9L, 0), EventFilter.CREATOR);
+		assertArrayEquals(new int[] { 1, 512 }, ef2.type);
+		assertNull(ef2.timestart);
+		assertEquals(Long.valueOf(9), ef2.timestop);
+		assertEquals(Integer.valueOf(0), ef2.action);
+		EventFilterEx efx2 = roundTrip(new EventFilterEx(new String[] { "a", "b" }, null, null, 9L, -1), EventFilterEx.CREATOR);
+		assertArrayEquals(new String[] { "a", "b" }, efx2.pkg);
+		assertEquals(Long.valueOf(9), efx2.timestop);
+		assertNull(efx2.action);
 
 		// A uid of -1 reads back as null, and the Boolean fields keep false and true distinct from
 		// null.
@@ -148,5 +232,32 @@
 		// list answers false.
 		assertTrue(new PackageFilterEx().hasRootPermission());
 		assertFalse(new PackageFilter(null, null, null, null, new int[0]).hasRootPermission());
+
+		// A uid of 0 is kept, the Boolean fields keep the opposite pair as well, and 512 anywhere
+		// in the list still answers true.
+		PackageFilter pf2 = roundTrip(new PackageFilter(null, 0, true, false, new int[] { 1, 512 }), PackageFilter.CREATOR);
+		assertNull(pf2.pkgName);
+		assertEquals(Integer.valueOf(0), pf2.uid);
+		assertEquals(Boolean.TRUE, pf2.trust);
+		assertEquals(Boolean.FALSE, pf2.availability);
+		assertTrue(pf2.hasRootPermission());
+		// A filter made with the no-argument constructor keeps its answer after the trip, so an
+		// absent permission list is not turned into an empty one.
+		PackageFilterEx fresh = new PackageFilterEx();
+		PackageFilterEx f = roundTrip(fresh, PackageFilterEx.CREATOR);
+		assertEquals(fresh.uid, f.uid);
+		assertEquals(fresh.trust, f.trust);
+		assertEquals(fresh.availability, f.availability);
+		assertTrue(f.hasRootPermission());
+
+		// Filters travel as typed arrays too, with null slots kept.
+		EventFilter[] efs = roundTripArray(new EventFilter[] { ef, null, ef2 }, EventFilter.CREATOR);
+		assertNull(efs[0].action);
+		assertNull(efs[1]);
+		assertEquals(Long.valueOf(9), efs[2].timestop);
+		PackageFilter[] pfs = roundTripArray(new PackageFilter[] { pf, pf2 }, PackageFilter.CREATOR);
+		assertEquals("a", pfs[0].pkgName);
+		assertNull(pfs[0].uid);
+		assertEquals(Integer.valueOf(0), pfs[1].uid);
 	}
 }
